The benchmark reports a single speed per file, taken over writing it, reading it back and deleting it together. Nobody can tell from the summary whether a directory is slow to write or slow to read, which is usually the question being asked. The summary text should also give average, highest and lowest speed for writing and for reading separately, in bytes per millisecond, following what it prints today. Files whose write or read did not finish must not colour those new figures, and the text should say how many were left out. The existing combined figures stay as they are.

The timing in runSingleTest takes one clock reading before writeAndCountFile and one after it, and the comment there says the span covers writing, reading back and deleting the file. The bytes set against that span are the bytes written. So the figure called speed is really the rate of a whole cycle, and it matches neither the write rate nor the read rate of the directory.

A worked case shows the loss. Take a file of 8388608 bytes that needs 1500 ms to write, 400 ms to read back and 100 ms to delete. The present lines see 2000 ms and give 4194 bytes per millisecond. The write alone runs at 5592 and the read at 20971, and neither number can be recovered from 4194. Another directory with slow reads and quick writes could print exactly the same value.

The cause is structural: writing and reading sit in one method that returns only a count or a negative code, so the moment between the two halves is never recorded. The natural cure is to give each half its own method and hand each one a small object to fill in. writeAndCountFile then keeps its role as the sequence of write, count and delete, and its return value keeps its meaning.

I consider taking the two clock readings inside the existing method and leaving it whole. That works, but the method already has two try blocks with their own finally clauses, and more state shared between them makes it harder to see which half a time belongs to. Splitting it lets each half own its start time and its condition for having finished. The catch blocks and their messages can stay where they are.

I also consider redefining the combined speed, for instance by leaving the delete out. I reject that. Anyone comparing today's output with an earlier run relies on the combined numbers meaning what they have meant, and the request is for extra figures. The elapsed milliseconds therefore still run from just before writeAndCountFile to just after it, and the totals in buildSummary are still formed from them.

For the separate halves I use the nanosecond clock instead of the millisecond one. The files can be as small as one MiB, and reading such a file back may well take only a few milliseconds, because the operating system probably still holds the data in memory. Millisecond steps would make those values very coarse. The result is still expressed in bytes per millisecond, so it can be set beside the combined speed without conversion.

What counts as finished needs care on the write side. The stream is buffered, so the last bytes only leave the buffer when it is closed, and the close happens in the finally clause. I stop the write clock after a successful close, and only if every requested byte has been handed over. If a write throws, the counter is short of the requested size and the half stays unfinished. If the close throws, the recording line is never reached.

Today a failed close after a full write is only logged, and the method goes on to read the file. I keep that: the write method still returns its count in that case, so the read goes ahead and the combined result comes out as it does now. The only difference is that this write is missing from the write figures, which is right, since its data may never have reached the file.

On the read side the clock starts before the file is opened and stops when the end of the file is reached. The half counts only if the number of bytes read equals the number requested. A file cut short by a failed close would otherwise contribute a rate for a smaller amount of data, or a rate of zero for an empty file, and drag the lowest value down for no good reason. The negative codes -2 and -3 are returned as before.

Failed files are where the combined figures are weakest, and I do not want to repeat that. The comment on buildSummary says failed results still count toward speeds, and the one on speed says a zero elapsed time returns the raw byte count. So a file of 8388608 bytes that cannot even be created, and fails within the same millisecond, enters the combined figures as 8388608. In the new figures it enters neither half. With one good file writing at 5592 and that failed one, the write average is 5592 over one file, with one left out. Both comments need a small rewording so that they speak of the whole cycle only.

The average for each half is the mean of the per-file rates, the same rule the combined average follows. Dividing total bytes by total time would weigh large files more heavily, which is defensible, but then the three averages in one line would rest on two different rules. If no file finishes a half, I print words to that effect instead of an average of zero and a lowest value that is really just the starting maximum of a long.

The summary text grows: after the formatted total size it carries on with the write figures and then the read figures. Everything before that point is built from the same values in the same order. Code that prints the text needs no change. Code that picks the text apart from its end would notice, and I think that is an acceptable cost of a request that is precisely about showing more.

Some limits remain. Closing the stream hands the data to the operating system and does not force it onto the device, and a read straight after a write is probably served from memory, so the read figure can be flattering. Forcing a sync would lengthen the combined span and alter numbers that must stay comparable, so I leave that alone and say it in a comment. A file whose write or read fails also stays on disk, because the method returns before the delete just as it does today.

A test should pin down the arithmetic first: 8388608 bytes in 500000000 nanoseconds give 16777, and a zero duration returns the byte count. It should then fold one finished and one unfinished half together and expect the average, highest and lowest to equal the finished one, with one left out. A run against a real temporary directory should show equal file counts for both halves and an empty directory afterwards. A run against a directory that does not exist should report no finished files for either half.

@@ -55,6 +55,101 @@
 
 	private String lineSeparator = "\r\n";
 
+	/**
+	 * Time taken by one half of a test cycle, either writing a file or reading it back. It stays
+	 * unfinished when that half fails, and then holds no usable figures.
+	 */
+	private static class PhaseTiming {
+		private static final long NANOS_PER_MS = 1000000L;
+
+		public long bytes;
+		public long nanos;
+		public boolean finished;
+
+		/**
+		 * Called once, and only after the whole file has been handled.
+		 */
+		public void finish(long bytes, long nanos) {
+			this.bytes = bytes;
+			this.nanos = nanos;
+			this.finished = true;
+		}
+
+		/**
+		 * Bytes per millisecond, the same unit as SpeedResult.speed(); for example 8388608 bytes
+		 * in 500000000 ns gives 16777. A zero duration returns the raw byte count.
+		 */
+		public long speed() {
+			if (nanos <= 0) {
+				return bytes;
+			}
+			return bytes * NANOS_PER_MS / nanos;
+		}
+	}
+
+	/**
+	 * Collects the speeds of one half of the cycle over all files. Unfinished timings are counted
+	 * but have no influence on the speeds.
+	 */
+	private static class PhaseSummary {
+		public long maxSpeed = 0;
+		public long minSpeed = Long.MAX_VALUE;
+		public int files;
+		public int unfinished;
+		private long speedSum;
+
+		public void add(PhaseTiming timing) {
+			if (timing.finished == false) {
+				unfinished += 1;
+				return;
+			}
+			long spd = timing.speed();
+			files += 1;
+			speedSum += spd;
+			if (maxSpeed < spd) {
+				maxSpeed = spd;
+			}
+			if (minSpeed > spd) {
+				minSpeed = spd;
+			}
+		}
+
+		/**
+		 * Mean of the speeds of the single files, as for the average of the whole cycle.
+		 */
+		public long avgSpeed() {
+			if (files == 0) {
+				return 0;
+			}
+			return speedSum / files;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			if (files == 0) {
+				// minSpeed still has its start value here, so no speeds are printed.
+				sb.append("no finished files");
+			} else {
+				sb.append("avg ")
+				.append(avgSpeed())
+				.append(", max ")
+				.append(maxSpeed)
+				.append(", min ")
+				.append(minSpeed)
+				.append(" bytes/ms over ")
+				.append(files)
+				.append(" files");
+			}
+			if (unfinished > 0) {
+				sb.append(", ")
+				.append(unfinished)
+				.append(" left out");
+			}
+			return sb.toString();
+		}
+	}
+
 	private static class SpeedResult {
 		public int threadIndex;
 		public int attempt;
@@ -64,7 +159,19 @@
 		public boolean complete;
 
 		/**
-		 * Bytes written per millisecond; for example 8388608 bytes in 2000 ms gives 4194. A zero
+		 * Time of writing the file, from opening it to having closed it.
+		 */
+		public final PhaseTiming write = new PhaseTiming();
+
+		/**
+		 * Time of reading the file back, from opening it to reaching its end. The system may serve
+		 * the data from memory, as it has only just been written.
+		 */
+		public final PhaseTiming read = new PhaseTiming();
+
+		/**
+		 * Speed of the whole cycle of writing, reading back and deleting, as bytes written per
+		 * millisecond; for example 8388608 bytes in 2000 ms gives 4194. A zero
 		 * elapsed time returns the raw byte count so there is no division by zero.
 		 */
 		public long speed() {
@@ -83,6 +190,12 @@
 		public int threadCount;
 		public long totalBytes;
 		public int incomplete;
+
+		/**
+		 * Speeds of writing alone and of reading alone; the fields above are about the whole cycle.
+		 */
+		public final PhaseSummary write = new PhaseSummary();
+		public final PhaseSummary read = new PhaseSummary();
 
 		@Override
 		public String toString() {
@@ -100,6 +213,10 @@
 			.append(minSpeed)
 			.append(StringDecoder.xorDecode(""))
 			.append(CommonUtil.formatSize(totalBytes))
+			.append("; write: ")
+			.append(write)
+			.append("; read: ")
+			.append(read)
 			.toString();
 
 		}
@@ -154,8 +271,9 @@
 	}
 
 	/**
-	 * Failed results still count toward speeds, since speed() uses bytesWritten. With no results,
-	 * minSpeed stays Long.MAX_VALUE and avgSpeed stays 0.
+	 * Failed results still count toward the speeds of the whole cycle, since speed() uses
+	 * bytesWritten. With no results, minSpeed stays Long.MAX_VALUE and avgSpeed stays 0. The
+	 * separate write and read speeds leave out every file that did not finish that half.
 	 */
 	private Summary buildSummary(int threadCount) {
 		Summary summary = new Summary();
@@ -180,6 +298,8 @@
 				minSpeed = spd;
 			}
 			summary.totalBytes += sr.bytesWritten;
+			summary.write.add(sr.write);
+			summary.read.add(sr.read);
 		}
 		summary.maxSpeed = maxSpeed;
 		summary.minSpeed = minSpeed;
@@ -228,10 +348,11 @@
 		// Whole MiB only, e.g. a random 3 gives 3145728 bytes; the 1024L forces long arithmetic.
 		long bytes = 1024L * 1024 * CommonUtil.randomInt(1, fileSizeMb);
 		long bytesRead;
-		// The timed span covers writing, reading back and deleting the file.
+		SpeedResult sr = new SpeedResult();
+		// This span covers writing, reading back and deleting the file. The times of writing alone
+		// and of reading alone are put into sr by writeAndCountFile.
 		long ts = System.currentTimeMillis();
-		bytesRead = writeAndCountFile(dir, bytes, threadIndex);
-		SpeedResult sr = new SpeedResult();
+		bytesRead = writeAndCountFile(dir, bytes, threadIndex, sr);
 		sr.elapsedMs = System.currentTimeMillis() - ts;
 		sr.bytesWritten = bytes;
 		// A negative error code from writeAndCountFile can never equal bytes, so any failure marks
@@ -242,23 +363,48 @@
 	}
 
 	/**
+	 * Runs one cycle: writes a new file, reads it back and deletes it.
+	 *
+	 * @param sr Its write and read timings are filled in for each half that finishes
 	 * @return number of bytes read back from the file, or a negative value on error
 	 */
-	private long writeAndCountFile(File dir, long bytes, int threadIndex) {
+	private long writeAndCountFile(File dir, long bytes, int threadIndex, SpeedResult sr) {
 		// The random 20-character prefix plus the thread index keeps file names from clashing
 		// between threads.
 		String seed = CommonUtil.randomAlphanumeric(20);
 		String name = new StringBuilder(String.valueOf(seed)).append(EMPTY).append(threadIndex)
 				.append(StringDecoder.xorDecode("")).toString();
+		File child = new File(dir, name);
+
+		long written = writeFile(child, name, bytes, sr.write);
+		if (written < 0) {
+			return written;
+		}
+		long count = countFile(child, name, bytes, sr.read);
+		if (count < 0) {
+			return count;
+		}
+		// A failed delete is only logged; the read count is still returned.
+		if (child.delete() == false) {
+			log(new StringBuilder(StringDecoder.xorDecode("")).append(child.getAbsolutePath()).toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the file from the shared buffer. A failure to close it is only logged, but leaves the
+	 * timing unfinished.
+	 *
+	 * @return number of bytes written, or -1 if the file cannot be opened or written
+	 */
+	private long writeFile(File child, String name, long bytes, PhaseTiming timing) {
 		long count = 0;
 		OutputStream wos = null;
 		// Writing starts at a random offset and wraps to 0. For example, a start of 1048000 writes
 		// 576 bytes before wrapping.
 		int startIndex = CommonUtil.randomInt(0, buffer.length - 1);
-		File child = new File(dir, name);
-
-		// Write the file
 		int bufferIndex;
+		long start = System.nanoTime();
 		try {
 			wos = new BufferedOutputStream(new FileOutputStream(child));
 			bufferIndex = startIndex;
@@ -289,6 +435,11 @@
 					// Closing flushes the BufferedOutputStream, which must happen before the file
 					// is read back.
 					wos.close();
+					// Stopped only now, as the last bytes leave the buffer on close. They have
+					// reached the system then, not necessarily the device.
+					if (count == bytes) {
+						timing.finish(count, System.nanoTime() - start);
+					}
 				} catch (IOException e) {
 					log(new StringBuilder(StringDecoder.xorDecode(""))
 					.append(name)
@@ -300,17 +451,29 @@
 			}
 		}
 
-		/*
-		 * Now, read and count the file
-		 */
-		count = 0;
+		return count;
+	}
+
+	/**
+	 * Reads the file to its end and counts its bytes. The timing is finished only if all the
+	 * expected bytes are there, so a file cut short does not distort the read speeds.
+	 *
+	 * @param bytes Number of bytes the file should have
+	 * @return number of bytes read, or a negative value on error
+	 */
+	private long countFile(File child, String name, long bytes, PhaseTiming timing) {
+		long count = 0;
 		InputStream ris = null;
+		long start = System.nanoTime();
 		try {
 			ris = new BufferedInputStream(new FileInputStream(child));
 			int i;
 			// Reads one byte at a time through the buffer; only the count matters, not the values.
 			while ((i = ris.read()) != -1) {
 				count++;
+			}
+			if (count == bytes) {
+				timing.finish(count, System.nanoTime() - start);
 			}
 		} catch (FileNotFoundException fne) {
 			log(new StringBuilder(StringDecoder.xorDecode("")).append(fne.getMessage()).toString());
@@ -331,10 +494,6 @@
 				}
 			}
 		}
-		// A failed delete is only logged; the read count is still returned.
-		if (child.delete() == false) {
-			log(new StringBuilder(StringDecoder.xorDecode("")).append(child.getAbsolutePath()).toString());
-		}
 		return count;
 	}
 
